The tests for the slider-and-tilt screen cover only one kind of A–B move and one jog direction. The only A–B layout gives the tilt head the longer way, and the only move tested is the one back to A. Nothing checks that the tilt head is slowed when the slider has the longer way, or that a move to B is matched the same way. The jog test only pushes the rocker forward. A mistake in the other branch or direction would go unnoticed. The tests should cover both leaders, both targets and both jog directions.

The first test builds one fixed layout through `setAB()`. A is at slider 20 and tilt 0, B is at slider 180 and tilt 400. It then taps the A button while the devices sit at B. Under those numbers the tilt head has 400 to travel and the slider 160, so the tilt head leads. The test pins the slider's scaled feed of 480 × 160 / 400 = 192 and its scaled acceleration of 8 × 0.4 = 3.20. The second tap, from A itself, checks that nothing is scaled when neither axis has any way to go.

That leaves the mirror case untested: the slider having the longer way and the tilt head following. The matching logic has to pick the longer axis as leader. A fault that always scales the slider, or that divides the wrong way round, would pass the current test, because the current test only ever scales the slider. The second gap is that the set-B button is only long-pressed to store B and never tapped to travel there. A move towards B could be mis-scaled without any test noticing.

The jog test has the same one-sidedness. It pushes the rocker 50 pixels right of centre and sees the target step 20.40, 20.80, 21.20. It answers with a position report of 20 that lags behind the target, and then expects the jog to carry on to 22.00 instead of restarting from the report. The sign of "behind" flips when jogging the other way. A target moving down sits below the reported position, and a comparison written for the forward case alone could treat a report of 20 as ahead and snap the target back. Only a backward jog exercises that.

The fixed helper is what makes more layouts awkward. `setAB()` hard-codes the four positions in its reply strings, and its javadoc states them. I want it to take the slider and tilt positions for A and B as arguments. The existing test then calls it with 20, 0, 180, 400 and keeps exactly the replies it sends today. The javadoc has to stop naming the fixed numbers, since it would become false.

I could copy the whole body of `setAB()` into each new test with different numbers. That duplicates the tab-switching sequence of long-presses and tab clicks, which is the fragile part worth keeping in one place. Passing four ints and building the replies by concatenation, as in "X:" + sliderA + "Y:0\r\n", gives the same strings for whole numbers. For 20 it still produces "X:20Y:0\r\n".

For the slider-leading case I take A at slider 20 / tilt 0 and B at slider 180 / tilt 40. Standing at B and tapping A, the slider has 160 to go and the tilt head 40. The slider keeps 480 and its acceleration stays at 8.00. The tilt head gets 480 × 40 / 160 = 120 and 8 × 0.25 = 2.00. So I expect the slider to see "M204T8.00", "M204T8.00", "G1X20.00F480.00" and the tilt head "M204T8.00", "M204T2.00", "G1X0.00F120.00". This follows the same pattern the existing test shows: a default acceleration first, then the possibly scaled one, then the move.

The test waits on the tilt head's G1 exactly as the existing one does, which probably means the tilt is addressed last. I also assert the slider distance text of "160.00mm", which depends only on the slider positions and matches the first test. I deliberately leave out the tilt degree text and the duration for this layout. The first test shows 400 becoming "360.00°", so the conversion or cap on that field is not something I can derive for 40.

For the move to B I reuse the first layout, bring both devices back to A with replies of X:20 and X:0, and tap the set-B button. The tilt head again has 400 to go against the slider's 160, so the numbers mirror the A move. The slider gets "M204T3.20" and "G1X180.00F192.00", and the tilt head keeps "M204T8.00" and goes "G1X400.00F480.00". That the tap on the B button travels to B is probably how the screen behaves, given that the A button's tap travels to A. This test is what pins that down.

For the backward jog I start at 20 again and press 50 pixels left of centre. The ticks should give 19.60, 19.20, 18.80 at the same feed of 480. A report of 20 then arrives. Under a correct implementation 20 lies behind a target that is moving down, so the jog continues 18.40, 18.00. I wait for "G0X18.00F480.00" and then assert that "G0X19.60F480.00" was sent exactly once. If the report had wrongly reset the target to 20, the first step would be issued a second time and the count would be two, just as 20.40 would repeat in the forward test.

Both jog tests dispatch three MotionEvents with identical arguments apart from the action and x. I would rather give them a small private helper that obtains and dispatches the event at height 10. That keeps the forward test's events byte for byte the same while cutting the repetition in half. The forward test's assertions and comments stay as they are; only the three dispatch lines switch to the helper.

None of this loosens a check. The existing test keeps every assertion, including the reopened screen holding the 360° range. The new tests add independent cases, each calling `open()`, and `tearDown()` already resets the rig after every test, so no state leaks between them.

What the new cases pin down is the choice of leader in both directions, the scaling of feed and acceleration by the distance ratio for the follower only, the target of a move to B, and the handling of a lagging report when the target falls instead of rises.

@@ -37,7 +37,7 @@
     @Test
     public void abMoveMatchesBothAxesAndTheScreenKeepsTheRange() throws InterruptedException {
         open();
-        setAB();
+        setAB(20, 0, 180, 400);
         assertEquals("160.00mm", text(R.id.slider_tilt_sliderdistance));
         assertEquals("360.00°", text(R.id.slider_tilt_tiltdistance));
         assertEquals("51.0s", text(R.id.slider_tilt_durationtime));
@@ -67,13 +67,46 @@
     }
 
     @Test
+    public void abMoveSlowsTheTiltWhenTheSliderHasTheLongerWay() throws InterruptedException {
+        open();
+        setAB(20, 0, 180, 40);
+        assertEquals("160.00mm", text(R.id.slider_tilt_sliderdistance));
+
+        // At B: the slider has 160 to go to A and the tilt head 40, so the slider keeps its speed
+        // and leads, and the tilt head gets 480 × 40 / 160 = 120 and 8 × 0.25 = 2.00.
+        slider.commands().clear();
+        tilt.commands().clear();
+        screen.findViewById(R.id.slider_tilt_setabtn).performClick();
+        tilt.await("G1X0.00F120.00");
+        assertEquals(Arrays.asList("M204T8.00", "M204T8.00", "G1X20.00F480.00"), new ArrayList<>(slider.commands()));
+        assertEquals(Arrays.asList("M204T8.00", "M204T2.00", "G1X0.00F120.00"), new ArrayList<>(tilt.commands()));
+    }
+
+    @Test
+    public void moveToBMatchesBothAxesTheSameWayAsTheMoveToA() throws InterruptedException {
+        open();
+        setAB(20, 0, 180, 400);
+
+        // At A: the tilt head has 400 to go to B and the slider 160, so the slider again gets
+        // 480 × 160 / 400 = 192 and 8 × 0.4 = 3.20.
+        slider.reply("X:20Y:0\r\n");
+        tilt.reply("X:0Y:0\r\n");
+        slider.commands().clear();
+        tilt.commands().clear();
+        screen.findViewById(R.id.slider_tilt_setbbtn).performClick();
+        tilt.await("G1X400.00F480.00");
+        assertEquals(Arrays.asList("M204T8.00", "M204T3.20", "G1X180.00F192.00"), new ArrayList<>(slider.commands()));
+        assertEquals(Arrays.asList("M204T8.00", "M204T8.00", "G1X400.00F480.00"), new ArrayList<>(tilt.commands()));
+    }
+
+    @Test
     public void motionReportsDuringAJogBeforeAnyRunLeaveTheTargetAhead() throws InterruptedException {
         open();
         slider.reply("X:20Y:0\r\n");
         View rocker = screen.findViewById(R.id.slider_tilt_rockerview);
         float x = rocker.getWidth() / 2f + 50;
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        touch(rocker, MotionEvent.ACTION_DOWN, x);
+        touch(rocker, MotionEvent.ACTION_MOVE, x);
         // Each jog tick moves the target 0.40 past 20: 20.40, 20.80, 21.20.
         slider.await("G0X21.20F480.00");
         // The slider reports where it is on its way, behind the target.
@@ -81,8 +114,27 @@
         // After a report of 20, behind the target, the jog carries on from the target to 22.00
         // instead of starting again at 20, so 20.40 is sent just once.
         slider.await("G0X22.00F480.00");
-        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(rocker, MotionEvent.ACTION_UP, x);
         assertEquals(1, Collections.frequency(slider.commands(), "G0X20.40F480.00"));
+    }
+
+    @Test
+    public void motionReportsDuringAJogBackBeforeAnyRunLeaveTheTargetAhead() throws InterruptedException {
+        open();
+        slider.reply("X:20Y:0\r\n");
+        View rocker = screen.findViewById(R.id.slider_tilt_rockerview);
+        float x = rocker.getWidth() / 2f - 50;
+        touch(rocker, MotionEvent.ACTION_DOWN, x);
+        touch(rocker, MotionEvent.ACTION_MOVE, x);
+        // Jogging back, each tick moves the target 0.40 below 20: 19.60, 19.20, 18.80.
+        slider.await("G0X18.80F480.00");
+        // A report of 20 lies behind a target that is moving down.
+        slider.reply("Q:20ok");
+        // The jog carries on from the target to 18.00 instead of starting again at 20,
+        // so 19.60 is sent just once.
+        slider.await("G0X18.00F480.00");
+        touch(rocker, MotionEvent.ACTION_UP, x);
+        assertEquals(1, Collections.frequency(slider.commands(), "G0X19.60F480.00"));
     }
 
     private void open() {
@@ -94,18 +146,22 @@
         screen = Robolectric.buildActivity(SliderAndTitleActivity.class, intent).setup().get();
     }
 
-    /** A at slider 20 / tilt 0 and B at slider 180 / tilt 400, each stored on its own tab. */
-    private void setAB() {
-        slider.reply("X:20Y:0\r\n");
-        tilt.reply("X:0Y:0\r\n");
+    /** Stores A and B at the given slider and tilt positions, each axis on its own tab. */
+    private void setAB(int sliderA, int tiltA, int sliderB, int tiltB) {
+        slider.reply("X:" + sliderA + "Y:0\r\n");
+        tilt.reply("X:" + tiltA + "Y:0\r\n");
         screen.findViewById(R.id.slider_tilt_setabtn).performLongClick();
         screen.findViewById(R.id.slider_tilt_tilt).performClick();
         screen.findViewById(R.id.slider_tilt_setabtn).performLongClick();
-        slider.reply("X:180Y:0\r\n");
-        tilt.reply("X:400Y:0\r\n");
+        slider.reply("X:" + sliderB + "Y:0\r\n");
+        tilt.reply("X:" + tiltB + "Y:0\r\n");
         screen.findViewById(R.id.slider_tilt_setbbtn).performLongClick();
         screen.findViewById(R.id.slider_tilt_slider).performClick();
         screen.findViewById(R.id.slider_tilt_setbbtn).performLongClick();
+    }
+
+    private void touch(View rocker, int action, float x) {
+        rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
     private String text(int id) {
